The stream tests can check that a screenshot or recording landed in the save folder, but not that the SDK also published it to the gallery. The stand-in gallery provider answers every insert and then forgets it. A test therefore passes even if the SDK never tells the gallery about a file, or tells it the wrong path. Tests should be able to see what was inserted into the gallery and which saved files have no gallery entry. The provider must still behave the same for the SDK, and stay usable by the other test that installs it.

The base class installs a small `ContentProvider` named `Gallery` under `MediaStore.AUTHORITY` before every stream test. Its `insert` returns the given uri with "1" appended and throws the `ContentValues` away. An SDK call that inserts `_data` = ".../shots/example_user/a.jpg` into `content://media/external/images/media` gets back `content://media/external/images/media/1`, and nothing records that the call happened. `query` returns null and `update` and `delete` report zero rows, so there is also no way to read inserts back through the resolver.

The helpers around it already let tests check the file side. `savedFiles(uid, suffix)` lists the non-empty files under `screenshotDir + uid`. The live and playback tests use it to find the saved `.jpg` and `.mp4`. The other half of saving a picture on a target-22 app is the gallery insert, and no helper covers it. That is a real gap. The gallery step could be skipped or get a wrong path without any test noticing.

I want the provider to keep a copy of each insert: the uri it was made on and the values it carried. The answer to the SDK stays exactly as it is: uri plus "/1". The SDK sees no difference, and `query`, `update` and `delete` stay untouched. I considered making `query` return a cursor over the recorded rows so tests could go through a `ContentResolver`. That would change what the SDK itself might see if it ever queries the gallery, which the task rules out. Reading a plain record from the test is simpler and cannot affect the code under test.

The record has to be static. `Robolectric.setupContentProvider` builds the instance, and the test never holds a reference to it. Static state needs a clear reset point. The one natural place is `onCreate`. The framework's `attachInfo`, which `setupContentProvider` goes through, calls `onCreate`, so each fresh provider starts with an empty record. That probably covers both `startStandIns` and the other test that calls `setupContentProvider` with `StreamTestBase.Gallery` directly, with no extra code in either. I prefer this to a clear in `@Before` alone, which would leave the other user of the provider with stale rows from an earlier test class.

Inserts may come from the SDK's own threads, which save screenshots and recordings while the test thread polls with `waitFor`. So the list is `Collections.synchronizedList`. Copying it with `new ArrayList` iterates, and a synchronized list only guards single calls, so the copy runs inside `synchronized (Gallery.INSERTS)`. That needs one new import, `java.util.Collections`.

Each insert stores a copy of the values, not the caller's object. A caller that reuses its `ContentValues` for the next file would otherwise change rows already recorded. `new ContentValues(null)` would throw, and `insert` today accepts null values without complaint. So a null becomes an empty `ContentValues`, and the SDK never gets an exception it does not get now.

On the test side I plan three helpers. `galleryInserts()` returns a snapshot of the rows in insert order, for tests that want the uri or other columns such as the mime type. `galleryPaths(suffix)` mirrors `savedFiles` and returns the `_data` values, `MediaStore.MediaColumns.DATA`, that end with the suffix. Rows with no path are skipped rather than failing, because a newer-style insert carries no `_data`. `notInGallery(uid, suffix)` returns the files `savedFiles` finds that no gallery path names. A test can then assert that it is empty, the clearest form of "every saved picture was published."

The comparison in `notInGallery` has to be careful about path spelling. `savedFiles` builds its `File` from `AppConfig.screenshotDir + uid`, and `screenshotDir` is the temporary root plus "/shots/". The SDK may build its path with the same pieces or through another `File` call. Comparing `getAbsolutePath()` on both sides tolerates a relative or differently joined spelling of the same file. It does not resolve symlinks. That is fine here, because both sides start from the same `tmp` root.

Two examples. Suppose the SDK saves `shots/example_user/1.jpg` and inserts it with that absolute `_data`. Today a test can only see the file. With the new lines, `galleryPaths(".jpg")` gives that one path, and `notInGallery("example_user", ".jpg")` gives an empty list. Now suppose the SDK saves the file but never inserts it. `savedFiles` still finds it today and the test passes. With the new lines, `notInGallery` returns that file, and an assertion on it fails.

Some comments have to follow along. The header says the base puts "a gallery provider in place". It should now say the provider records its inserts. The class javadoc mentions only helpers to drive the players, so it gains the gallery checks. The `Gallery` doc says insert "stores nothing". That stays true of the table, since `query` still returns null, but it needs to say that a copy of each insert is kept and when the record is emptied. The comment next to `setupContentProvider` gets a note that creating the provider empties the record.

No names that callers rely on change. `Gallery` keeps its name, its public constructor and its methods. `savedFiles`, `waitFor` and the rest are untouched. A test that wants to pin the feature down should trigger a screenshot from the live view. It should then assert that `galleryPaths(".jpg")` has one entry ending in the saved file's name and that `notInGallery` is empty. It should also check that a second provider set up in the same JVM starts with no rows.

@@ -1,7 +1,8 @@
 /*
  * Starts PartnerServer and DeviceServer on free loopback ports before each stream test. It also
  * points AppConfig's URLs at them and its save folders at a per-test temporary folder, and puts
- * the user, the connectivity state and a gallery provider in place for the SDK. Subclasses trigger
+ * the user, the connectivity state and a gallery provider that records its inserts in place for
+ * the SDK, so tests can check that saved files reached the gallery. Subclasses trigger
  * the SDK from host, launch the activity it asked for with launchStarted, then poll with waitFor.
  * waitFor advances Robolectric's main looper along with real time, so both the servers' threads
  * and the UI make progress. After each test, the last launched activity is destroyed before the
@@ -49,10 +50,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The partner and device stand-ins on free loopback ports, and helpers to drive the players. */
+/**
+ * The partner and device stand-ins on free loopback ports, helpers to drive the players, and
+ * helpers to check what the SDK saved and put into the gallery.
+ */
 public abstract class StreamTestBase {
 	/**
 	 * The device id every test passes to the SDK, and under which the tests set fields in the
@@ -90,7 +95,8 @@
 		AppConfig.screenshotDir = tmp.getRoot().getPath() + "/shots/";
 		AppConfig.imageDir = tmp.getRoot().getPath() + "/images/";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the gallery of a target-22 app, which takes file paths (_data) as older Android does
+		// the gallery of a target-22 app, which takes file paths (_data) as older Android does.
+		// Creating the provider empties the record of inserts left by an earlier test.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		UserInfoBean info = UserInfoBean.getInstance();
 		info.setUid("example_user"); // as ITHKInitSDK.initSDKWithUsername("example_user", "YOUR_PASSWORD") leaves them
@@ -108,12 +114,37 @@
 	}
 
 	/**
-	 * insert answers with the uri plus "/1" and stores nothing. query returns null, and update and
-	 * delete report zero rows.
+	 * insert answers with the uri plus "/1" and stores nothing in a table, but keeps a copy of each
+	 * insert for the test to read through galleryInserts, galleryPaths and notInGallery. query
+	 * returns null, and update and delete report zero rows. The record is emptied in onCreate,
+	 * which runs each time setupContentProvider creates a provider.
 	 */
 	public static class Gallery extends ContentProvider {
-		public boolean onCreate() { return true; }
-		public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+		/** One insert: the uri it was made on and a copy of the values it carried. */
+		public static final class Insert {
+			public final Uri uri;
+			public final ContentValues values;
+
+			Insert(Uri uri, ContentValues values) {
+				this.uri = uri;
+				this.values = values;
+			}
+		}
+
+		// Static because setupContentProvider builds the instance; synchronized because the SDK
+		// may insert from its own threads while the test thread reads.
+		static final List<Insert> INSERTS = Collections.synchronizedList(new ArrayList<Insert>());
+
+		public boolean onCreate() {
+			INSERTS.clear();
+			return true;
+		}
+		public Uri insert(Uri uri, ContentValues values) {
+			// A copy, so later changes by the caller do not reach the record. Null values are
+			// recorded as empty, and the answer is the same as before.
+			INSERTS.add(new Insert(uri, values == null ? new ContentValues() : new ContentValues(values)));
+			return Uri.withAppendedPath(uri, "1");
+		}
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
 		public String getType(Uri uri) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -217,4 +248,35 @@
 		}
 		return out;
 	}
+
+	/** Copies of the gallery inserts so far, in the order they were made. */
+	static List<Gallery.Insert> galleryInserts() {
+		// Copying iterates, which a synchronized list only guards under its own lock.
+		synchronized (Gallery.INSERTS) {
+			return new ArrayList<Gallery.Insert>(Gallery.INSERTS);
+		}
+	}
+
+	/** The file paths (_data) of the gallery inserts that end with suffix, in insert order. */
+	static List<String> galleryPaths(String suffix) {
+		List<String> out = new ArrayList<String>();
+		for (Gallery.Insert i : galleryInserts()) {
+			String path = i.values.getAsString(MediaStore.MediaColumns.DATA);
+			// Inserts without a path are left out.
+			if (path != null && path.endsWith(suffix)) out.add(path);
+		}
+		return out;
+	}
+
+	/** The files savedFiles finds for uid and suffix that no gallery insert names. */
+	static List<File> notInGallery(String uid, String suffix) {
+		// Absolute paths on both sides, so differently joined spellings of one file still match.
+		List<String> published = new ArrayList<String>();
+		for (String p : galleryPaths(suffix)) published.add(new File(p).getAbsolutePath());
+		List<File> out = new ArrayList<File>();
+		for (File f : savedFiles(uid, suffix)) {
+			if (!published.contains(f.getAbsolutePath())) out.add(f);
+		}
+		return out;
+	}
 }
